An error response can concern particular sales, but a screen that wants to know which ones must first compare the error code itself, then pick the matching helper. One helper returns ids as strings, the other as numbers, and both can return null. Please let callers ask any error which sales it affects and get numeric ids, with an empty result when there are none to report. They should also be able to ask whether the error is sale-related at all, even if its details are unreadable, and whether one given sale is affected. Existing helpers must keep their results.

The context of an error has a shape that depends on the code, and the class comment names two shapes that matter here: a map keyed by sale id, and an object holding a sale id list. Each shape has its own helper. getMinAmountSaleIds() returns the keys as List<String>?, and getSaleIds() returns List<Long>?. The link between a code and the right helper is not written down in either signature, so every caller has to know it.

That knowledge already sits in callers. CheckoutConfirmationViewModel compares the code with CHECKOUT_SALE_TOTAL_AMOUNT_LOWER_THAN_MINIMAL_AMOUNT_IDENTIFIER in one branch, and in another it checks CHECKOUT_ADDRESS_NOT_IN_GEO_PERIMETER_MESSAGE_IDENTIFIER before it uses getSaleIds(). Any further screen that wants to mark the affected sales would have to repeat the same comparison and also reconcile String ids with Long ids. The class that owns both the codes and the parsing is the better place for that decision.

I put the link next to the constants, as two private sets in the companion object: SALE_ID_KEYS_CONTEXT_CODES for the keyed map and SALE_ID_LIST_CONTEXT_CODES for the list. Each holds one code for now, "1005" and "1003" respectively. Plain constants in a when would also work, but two new functions need the same grouping, and with the sets a later code is registered once. getAffectedSaleIds() then selects the helper by set membership, and isSaleError() asks whether the code is in either set.

An alternative is to ignore the code and try both parsers until one gives a result. I reject that because a keyed map says nothing about what its keys mean. An unrelated error whose context happens to parse as such a map could have its property names taken for sale ids. The code is what determines the shape, so it should also determine the parser. Changing getMinAmountSaleIds() to return Long is no option either: CheckoutConfirmationActivity passes its first element to positionOf, which probably expects the string, and the existing results have to stay.

For the keyed shape, take code "1005" with a context that has the keys "12" and "34". Today getMinAmountSaleIds() gives the strings "12" and "34", and the caller must convert them. With the new function, getAffectedSaleIds() gives the Long values 12 and 34, affectsSale(34) is true and affectsSale(99) is false. For code "1003" with a list of 56 and 78, getSaleIds() gives those two numbers, and getAffectedSaleIds() passes them on unchanged. For "4001", ATO_CHALLENGE, the result is an empty list whatever the context contains, and isSaleError() is false.

The new function returns a non-null list, because a caller that marks sales wants to iterate and has nothing useful to do with null. This does merge two situations: the error has nothing to do with sales, or it does but its context is missing or malformed. isSaleError() keeps them apart, since it looks only at the code. With "1005" and a null context, getMinAmountSaleIds() returns null, getAffectedSaleIds() returns an empty list, and isSaleError() is still true, so a screen can fall back to a general message about the order.

Keys are strings on the wire, so they may in principle not be numbers. I convert them with toLongOrNull() inside mapNotNull, which drops a key such as "abc" and keeps the valid ones beside it. Using toLong() would throw a NumberFormatException for one bad key, while these helpers treat unreadable content as a missing result. A null error makes errorCode() null, which is in neither set, so that case ends in the empty list as well.

I leave CART_REMOVE_ITEM_BY_SALE_IDS_ERROR out of both sets. Its name suggests that sale ids are involved, but nothing here establishes what its context looks like, and a wrong guess would quietly return nothing while isSaleError() claimed otherwise. That shape has to be checked against the backend before the code is added. The two existing helpers keep their bodies and only gain comments saying which shape they read and that they do not check the code. The class comment needs adjusting too, because its statement that the helpers return null does not hold for the new list.

Tests should pin both mappings, including the conversion to Long, and an unrelated code whose context is a map with numeric keys, which must still give an empty list. They should also cover a sale-related code with a null context, where isSaleError() is true and the list is empty, and a keyed context that mixes "12" with "abc", where only 12 remains. One assertion that getMinAmountSaleIds() still returns strings protects the present caller.

@@ -2,8 +2,9 @@
  * Models an error response body: a nullable error carrying a code, plus a free-form JSON context
  * whose shape depends on that code. The helpers read the code and parse the context with one
  * shared Gson instance, either as a map keyed by sale id or as an object holding a sale id list.
- * They return null when the context is missing or cannot be parsed. Codes are strings that are
- * compared against error.code.
+ * They return null when the context is missing or cannot be parsed. getAffectedSaleIds chooses
+ * between the two shapes from the code and returns an empty list instead of null. Codes are
+ * strings that are compared against error.code.
  */
 package ch.mitaza.android.networking.models
 
@@ -43,11 +44,28 @@
         const val CUSTOMER_ORDER_ADDRESS_INVALID_ORDER_IDENTIFIER = "2101"
         const val CUSTOMER_ORDER_ADDRESS_UPDATE_FORBIDDEN_IDENTIFIER = "2102"
         const val CUSTOMER_RMA_REQUEST_NOT_ALLOWED_IDENTIFIER = "2000"
+
+        /**
+         * Codes whose context is a map keyed by sale id.
+         */
+        private val SALE_ID_KEYS_CONTEXT_CODES = setOf(
+            CHECKOUT_SALE_TOTAL_AMOUNT_LOWER_THAN_MINIMAL_AMOUNT_IDENTIFIER
+        )
+
+        /**
+         * Codes whose context is an object holding a sale id list.
+         */
+        private val SALE_ID_LIST_CONTEXT_CODES = setOf(
+            CHECKOUT_ADDRESS_NOT_IN_GEO_PERIMETER_MESSAGE_IDENTIFIER
+        )
     }
 
     fun errorCode() = error?.code
 
-    /** The sale ids are the keys of the error context. */
+    /**
+     * The sale ids are the keys of the error context. The code is not checked here, see
+     * [getAffectedSaleIds] for a lookup that depends on it.
+     */
     fun getMinAmountSaleIds(): List<String>? {
         // A null context skips straight to the final null. A JsonSyntaxException is swallowed and
         // also falls through to null. For example, a context of {"12":{…},"34":{…}} yields
@@ -61,6 +79,10 @@
         return null
     }
 
+    /**
+     * The sale ids are a list inside the error context. The code is not checked here, see
+     * [getAffectedSaleIds] for a lookup that depends on it.
+     */
     fun getSaleIds(): List<Long>? {
         return context?.let {
             try {
@@ -72,6 +94,29 @@
     }
 
     /**
+     * Whether the error concerns particular sales, judged by its code alone. It is also true when
+     * the context is missing or cannot be parsed.
+     */
+    fun isSaleError() = errorCode().let {
+        it in SALE_ID_KEYS_CONTEXT_CODES || it in SALE_ID_LIST_CONTEXT_CODES
+    }
+
+    /**
+     * The ids of the sales this error concerns, read in the shape that belongs to its code. Keys
+     * that are not numbers are left out. The list is empty when the code does not concern sales
+     * or the context gives no ids.
+     */
+    fun getAffectedSaleIds(): List<Long> = when(errorCode()) {
+        in SALE_ID_KEYS_CONTEXT_CODES ->
+            getMinAmountSaleIds().orEmpty().mapNotNull { it.toLongOrNull() }
+        in SALE_ID_LIST_CONTEXT_CODES -> getSaleIds().orEmpty()
+        else -> emptyList()
+    }
+
+    /** Whether the given sale is among the affected ones. */
+    fun affectsSale(saleId: Long) = saleId in getAffectedSaleIds()
+
+    /**
      * Only these three codes count. Any other code, including a null error, yields false.
      */
     fun isATOError() = when(errorCode()) {
